The alignment combo box spells out which option goes with which numeric code separately when it fills itself, when it reads the selection and when it sets it. The code that sets it has no entry for code 1, which works only by way of the default. An option changed in one spot and missed in another would silently give a wrong setting. State the pairing once and have everything follow it. Codes, labels, display order and the choice for unknown codes stay. With tracing on, the box should go straight to the third option, not step through others first.

The box offers four options and translates between the selected one and a small integer. Today that translation is written out by hand in each direction. The if chain in getSelectedCode maps optionOne to 4, optionTwo to 2, optionThree to 1 and optionFour to 3. The switch in setSelectedCode maps the same numbers back. The constructor lists the four options again to add them. So one fact, the pairing of option and code along with its order, lives in three separate pieces of code that nothing keeps in step.

The two directions do not even look alike, which makes them hard to compare. The chain runs through options one, two, three, four, while the switch runs through codes 4, 2, 3 and then default. Code 1 never appears in the switch: it selects optionThree only because the default branch happens to do so. A reader has to work out that 1 is a real code and not just another unknown value. Someone who later moves the default to a different option would break code 1 without any hint.

This matters because the options panel uses the box in both directions. It pushes its secondFlag and thirdFlag into two of these boxes through setSelectedCode and later assigns the result of getSelectedCode back to the same flags. If the two mappings ever drift apart, opening and confirming the panel would change a setting that the user never touched. That is a quiet kind of fault, so I want the structure to rule it out.

I therefore put the pairing into one static table, options, whose entries each hold a label and its code, in display order: labels[3] with 4, labels[0] with 2, labels[1] with 1, labels[2] with 3. The constructor walks it to add the labels, getSelectedCode walks it to find the code of the selected label, and setSelectedCode looks up the entry for a code. Beside it stands defaultOption, which is the third entry, so the choice for unknown codes is stated openly and code 1 gets its own entry.

A lighter variant would be two parallel arrays, one of labels and one of codes. I decide against it because it keeps the pairing implicit in positions, which is a smaller version of the same weakness. I also consider adding the entry objects themselves as items of the box, but then getSelectedItem would hand out something other than a String, and anything that reads the item directly would notice. Using getSelectedIndex to read the code is tempting as well, yet it would return -1 where the present code throws on a missing selection, and I do not want to alter that here.

The table is static because the labels are static too and the codes never vary between boxes. That also means a box carries no additional instance state. Its position matters: a static table built from labels has to stand after the initializer that fills labels, so I place it right where the option fields are now. The four fields optionOne to optionFour are not private, so other classes in the package could probably reach them. I keep them under the same names and let them take their values from the table, which gives each the same label as before.

The switch deserves a closer look, because each of its breaks except the last depends on tracing being off. When ControlFlags.isTracing() returns true, no case stops, and control falls on down to the default. Every code then ends on optionThree, but code 4 first selects optionOne, optionTwo and optionFour along the way. The end state is well defined, while the steps before it serve no purpose that I can find in this method. A listener on the box would probably receive a burst of selection events for them. I keep the end state and drop the detour: with tracing on, the method selects defaultOption in a single call.

Take code 3 with tracing off. At present the switch enters case 3, selects optionFour, which is labels[2], and breaks. With the table, the lookup passes the entries with codes 4, 2 and 1, stops at the one with 3 and selects its label, again labels[2]. With tracing on, the present code selects optionFour and then optionThree, while the new code selects only optionThree. Both finish in the same place.

Now take code 7, which no option has. The present switch goes to default and selects optionThree. The lookup finds no match in four entries and returns defaultOption, whose label is labels[1], the same text. Reading the box afterwards gives 1 in both versions, provided the four labels differ from each other. So an unknown code still comes back as 1, and code 1 itself still selects optionThree, only now through a match and not through the fallback.

Reading keeps its finer points. The comparison is still selItem.equals on the label, in the order one, two, three, four, so the first match wins exactly as in the chain, whatever the labels contain. A selection that matches none of them still yields 0. If nothing is selected, selItem is null and the first comparison still throws a NullPointerException. Setting still goes through setSelectedItem with the label, so the box resolves the item the same way it does now.

A test should pin the round trip: with tracing off, setting each of 4, 2, 1 and 3 and reading it back returns the same number, assuming distinct labels. It should also check that the items appear in the order of the four option fields, and that 0 and 7 both select optionThree. If the tracing flag can be switched in a test, one more case is worthwhile: code 4 with tracing on ends on optionThree, and an item listener never sees optionTwo or optionFour selected on the way.

@@ -51,38 +51,42 @@
       }//end while
    }
 
-   final String optionOne = labels[3];
-   final String optionTwo = labels[0];
-   final String optionThree = labels[1];
-   final String optionFour = labels[2];
+   // every option with its code, in display order; 
+   // filling, reading and setting the box all go by this table
+   private static final Option options[] = {
+      new Option(labels[3], 4),
+      new Option(labels[0], 2),
+      new Option(labels[1], 1),
+      new Option(labels[2], 3)
+   };
+   // selected for a code that no option has
+   private static final Option defaultOption = options[2];
+
+   final String optionOne = options[0].label;
+   final String optionTwo = options[1].label;
+   final String optionThree = options[2].label;
+   final String optionFour = options[3].label;
 
   //-----------------------------
   AlignComboBox(OptionsPanel2 ownr){ 
     super(); 
     owner = ownr;
-    super.addItem(optionOne); 
-    super.addItem(optionTwo); 
-    super.addItem(optionThree); 
-    super.addItem(optionFour); 
+    for(int i=0;options.length>i;i++){
+       super.addItem(options[i].label); 
+    }//end for
   }//end constructor
   //-----------------------------
   public int getSelectedCode(){ 
      Object selItem = super.getSelectedItem();
-     int code = 0;
-     if(selItem.equals(optionOne)) code = 4;
-     else if(selItem.equals(optionTwo)) code = 2;
-     else if(selItem.equals(optionThree)) code = 1;
-     else if(selItem.equals(optionFour)) code = 3;
-     return code; 
+     for(int i=0;options.length>i;i++){
+        if(selItem.equals(options[i].label)) return options[i].code;
+     }//end for
+     return 0; 
   }//end method
   public void setSelectedCode(int code){ 
-     boolean tracing = ControlFlags.isTracing();
-     switch(code){ 
-     case 4: super.setSelectedItem(optionOne); if(!tracing)break; 
-     case 2: super.setSelectedItem(optionTwo); if(!tracing)break; 
-     case 3: super.setSelectedItem(optionFour); if(!tracing)break; 
-     default: super.setSelectedItem(optionThree); break; 
-     }//end switch
+     // while tracing is on, every code selects the default option
+     Option option = ControlFlags.isTracing() ? defaultOption : optionFor(code);
+     super.setSelectedItem(option.label); 
   }//end method
   //-----------------------------
   private static char[] xorChars (String string){ 
@@ -109,4 +113,24 @@
      return new String(stringChars).intern();
   }//end method
 
+  //-----------------------------
+  // the option that has the code, or the default option if none has it
+  private static Option optionFor(int code){ 
+     for(int i=0;options.length>i;i++){
+        if(options[i].code == code) return options[i];
+     }//end for
+     return defaultOption; 
+  }//end method
+  //-----------------------------
+  // a label of the box together with the code it stands for
+  private static final class Option {
+     final String label;
+     final int code;
+
+     Option(String label, int code){ 
+        this.label = label;
+        this.code = code;
+     }//end constructor
+  }//end class
+
 }//end class
